Plugin installation can claim more than it achieved. A finished download counts as successful even when its file could not be put in place, so the bundled APK never gets its chance. A bundled copy that breaks off halfway leaves a truncated APK where a working one may have been. A checksum we read from the old file also survives a successful download. Make the reported result match what is on disk: an unplaced download counts as failed, a failed copy leaves the existing APK untouched, and a checksum we filled in ourselves follows the new file. Checksums supplied with the plugin stay as given after a download.

The job of this class is to end each plugin with a usable APK on disk and a PluginInfo that describes it. There are two ways to get there, the download and the bundled asset, and both finish by putting a file at a fixed path. In both, that last step is the weak one: its outcome is either ignored or can leave half a file behind.

On the download side, both onDownloadFinished and onCompleted call moveFile and then set state[1] and state[0] to true. moveFile returns nothing and drops the boolean that renameTo gives back. A rename on this platform reports trouble only through that boolean, since it does not throw for an ordinary failure. So the waiting thread learns that the SDK delivered bytes, and takes that to mean the plugin is installed.

Take package com.a.b with versionCode 12. The SDK writes com.a.b12.tmp, calls onCompleted, and suppose the rename to the base APK path fails. Today state[1] becomes true regardless, isFromAsset is cleared, and downloadResult is true. The fallback condition starts with !downloadResult, so the bundled APK is never considered. With the rename result carried through, state[1] is false, isFromAsset keeps its value, and the fallback check runs as it does for any other failed download.

The obvious repair is to let moveFile return what renameTo returns. It is public and static, so other code may call it. Going from void to boolean is compatible at source level, because a caller that ignores the value still compiles, though anything built separately against the void signature would need rebuilding. I prefer that to a second, private mover with nearly the same body. Empty paths still move nothing, and now answer false, which is the honest answer.

Using the result naively would create a fresh bug. The two success callbacks do identical work, and I cannot rule out that the SDK calls both for one task. Today a second call is harmless: its rename fails because the temp file has already gone, and the flags are simply set to true again. If each call stored its own rename result, the second could overwrite a true with a false before the waiter reads it. The first outcome therefore has to stand.

That calls for one shared completion method which checks state[0] under the lock and returns if the attempt is already settled. The rename also has to happen inside the lock. If the check and the move were separate, two callbacks on different threads could both pass the check, and the loser would record a failure over a success. A rename is a short operation, so holding the lock for it costs little, and the waiter can only wake to a pair of flags that agree.

There is one case I leave deliberately as it is. If the waiter gives up on its timeout, nothing sets state[0], so a completion that arrives later still moves its file into place, as it does today. I considered discarding such late arrivals, because they change the APK after failure has been reported. But then a plugin that always needs longer than the timeout would never be updated by this route. That is a policy question of its own, so I keep the present behaviour.

The asset side has the opposite fault. copyFromAsset opens a FileOutputStream directly on pluginInfo.filePath, which truncates whatever is there before the first byte is written. Suppose the bundled APK is 3000 bytes and the disk fills up on the third write. The method returns false, but filePath now holds 2048 bytes of a broken archive. If an older working plugin was there, it is gone, although the caller is only told that the copy did not succeed.

The cure is to write the asset to a neighbouring file and rename it over filePath only when it is complete. With the same 3000-byte example, the 2048 bytes land in a file whose name is filePath plus .asset.tmp, the exception skips the rename, and the older APK is untouched. Using the same directory matters, because a rename across file systems fails. The suffix is distinct from the download's temp name, so the two routes cannot write to the same file.

Closing the stream needs care too. At present fos is closed in the finally block, and an IOException there is printed while the method still returns true. A close can be where a write error surfaces, so it belongs before the rename and inside the try, where a failure counts as a failed copy. Setting fos to null afterwards keeps the finally block from closing it twice on the good path. If the close itself throws, the finally block tries once more, which is harmless for a file stream.

A failed copy should not leave its partial file lying around. A copied flag, set from the rename result, tells the finally block whether to delete the temp file. That covers a missing asset, a write error, a refused rename, and an unchecked exception alike. When the asset cannot be opened the temp file was never created, and deleting a nonexistent file simply returns false. If the process dies midway the partial file does stay, but the next copy opens the same name and truncates it.

The last mismatch is the checksum. When fileMd5 arrives empty, the loop fills it from the file at filePath before the download starts. After a successful download that file has been replaced, yet fileMd5 still carries the old value. If the old file hashes to A and the new one to B, the returned PluginInfo says A. PluginDownloader runs inside a FutureTask that yields this list, so whoever consumes it receives that stale value.

I do not want to recompute in every case. A fileMd5 that came in with the plugin probably states what the file is expected to be, and replacing it after a download would hide a disagreement from anything that compares the two later. So the loop should remember whether it filled the value itself, and refresh only then. The recalculation reads pluginInfo.filePath while the download lands at getPluginBaseApkPath; I expect those to be the same path, but that still has to be checked.

Tests should pin down the outcomes. A refused rename after a completed download must give a false result and reach the asset check. Both success callbacks in a row must give true with one file in place. A copy whose stream throws partway must leave the earlier bytes at filePath and no .asset.tmp beside it, while a good copy must replace them entirely. For the checksum, an empty incoming value must end as the hash of the new file, and a supplied one must come back unchanged after a download.

@@ -72,15 +72,25 @@
 
         if (pluginInfos != null && !pluginInfos.isEmpty()) {
             for (PluginInfo pluginInfo : pluginInfos) {
+                // Remembers whether the MD5 was read from the existing file here or was supplied
+                // with the plugin; only the former is refreshed after a download.
+                boolean md5FromDisk = TextUtils.isEmpty(pluginInfo.fileMd5);
                 // shouldCopyFromAsset compares this value with the asset's MD5, so it must be
                 // filled before that check runs.
-                if (TextUtils.isEmpty(pluginInfo.fileMd5)) {
+                if (md5FromDisk) {
                     //计算plugin的md5
                     pluginInfo.fileMd5 = Md5Util.computeMd5(new File(pluginInfo.filePath));
                 }
                 PluginLog.logInfo("PluginFramework_DownloadPluginCallable", "start download plugin " + pluginInfo.toString());
                 boolean downloadResult = downloadPlugin(pluginInfo);
                 PluginLog.logInfo("PluginFramework_DownloadPluginCallable", pluginInfo.packageName + " downloadResult=" + downloadResult);
+
+                // The MD5 filled in above belongs to the file the download has just replaced.
+                if (downloadResult && md5FromDisk) {
+                    //下载完成后，重新计算md5
+                    pluginInfo.fileMd5 = Md5Util.computeMd5(new File(pluginInfo.filePath));
+                    PluginLog.logInfo("PluginFramework_DownloadPluginCallable", "downloaded file MD5: " + pluginInfo.fileMd5);
+                }
 
                 // The asset fallback also runs when downloadPlugin returned false without trying,
                 // for example with an empty downloadUrl. If no file exists at filePath,
@@ -156,11 +166,14 @@
         AssetManager assetManager = context.getAssets();
         InputStream fis = null;
         OutputStream fos = null;
+        // The asset is written beside filePath and renamed over it only when complete, so a
+        // failed copy leaves an existing plugin file untouched.
+        File tempFile = new File(pluginInfo.filePath + ".asset.tmp");
+        boolean copied = false;
         try {
             fis = assetManager.open(pluginInfo.pluginName + ".apk");
-            // FileOutputStream truncates any existing file at filePath, so the asset content
-            // replaces it entirely.
-            fos = new FileOutputStream(pluginInfo.filePath);
+            // FileOutputStream truncates a temp file left over from an interrupted copy.
+            fos = new FileOutputStream(tempFile);
             int byteCount;
             //循环从输入流读取 buffer字节
             byte[] buffer = new byte[1024];
@@ -171,7 +184,15 @@
                 fos.write(buffer, 0, byteCount);
             }
             fos.flush();
-            return true;
+            // Closed before the rename, so an error while closing counts as a failed copy.
+            fos.close();
+            fos = null;
+            //拷贝完整后，再移动到插件apk路径
+            copied = moveFile(tempFile.getPath(), pluginInfo.filePath);
+            if (!copied) {
+                PluginLog.logError("PluginFramework_DownloadPluginCallable", "copyFromAsset >> can not move file to " + pluginInfo.filePath);
+            }
+            return copied;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -188,6 +209,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!copied) {
+                //拷贝失败，清理临时文件
+                tempFile.delete();
             }
         }
         return false;
@@ -235,34 +260,14 @@
             }
 
             // Performs the same work as onCompleted: whichever success callback the SDK invokes
-            // renames the temp file to the base APK path and wakes the waiter.
+            // first settles the attempt.
             public void onDownloadFinished(int connectionType, String taskId, String savePath) {
-                PluginLog.logInfo("PluginFramework_DownloadPluginCallable", "onDownloadComplete >> downloadPlugin complete!");
-                //将下载的临时文件移动到插件apk路径
-                moveFile(PluginPaths.getPluginRootDir(context) + File.separator + getTempFileName(pluginInfo),
-                        PluginPaths.getPluginBaseApkPath(context, pluginInfo.packageName));
-                pluginInfo.isFromAsset = false;
-                // Both flags are written under the lock before notifyAll, so the waiter never sees
-                // the attempt finished without its outcome.
-                synchronized (lock) {
-                    state[1] = true;
-                    state[0] = true;
-                    lock.notifyAll();
-                }
+                finishDownload(pluginInfo, state);
             }
 
             @Override
             public void onCompleted(int connectionType, String taskId, String savePath, String contentType) {
-                PluginLog.logInfo("PluginFramework_DownloadPluginCallable", "onDownloadComplete >> downloadPlugin complete!");
-                //将下载的临时文件移动到插件apk路径
-                moveFile(PluginPaths.getPluginRootDir(context) + File.separator + getTempFileName(pluginInfo),
-                        PluginPaths.getPluginBaseApkPath(context, pluginInfo.packageName));
-                pluginInfo.isFromAsset = false;
-                synchronized (lock) {
-                    state[1] = true;
-                    state[0] = true;
-                    lock.notifyAll();
-                }
+                finishDownload(pluginInfo, state);
             }
 
             @Override
@@ -340,18 +345,47 @@
     }
 
     /**
+     * 处理下载成功的回调：移动临时文件，记录本次下载的结果，并唤醒等待的线程
+     *
+     * @param state 本次下载的状态：[0]是否结束，[1]是否成功
+     */
+    private void finishDownload(PluginInfo pluginInfo, boolean[] state) {
+        PluginLog.logInfo("PluginFramework_DownloadPluginCallable", "onDownloadComplete >> downloadPlugin complete!");
+        // The move and both flags share one locked section, so the waiter never sees the attempt
+        // finished without its outcome.
+        synchronized (lock) {
+            // A second success callback finds the temp file already gone; its failed move must not
+            // overwrite the outcome of the first.
+            if (state[0]) {
+                return;
+            }
+            //将下载的临时文件移动到插件apk路径
+            boolean moved = moveFile(PluginPaths.getPluginRootDir(context) + File.separator + getTempFileName(pluginInfo),
+                    PluginPaths.getPluginBaseApkPath(context, pluginInfo.packageName));
+            if (moved) {
+                pluginInfo.isFromAsset = false;
+            } else {
+                PluginLog.logError("PluginFramework_DownloadPluginCallable", "onDownloadComplete >> can not move file of " + pluginInfo.packageName);
+            }
+            state[1] = moved;
+            state[0] = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
      * @param oldPath 文件源目录
      * @param newPath 文件新目录
-     */
-    public static void moveFile(String oldPath, String newPath) {
-        // Empty paths make this a no-op.
+     * @return 文件是否移动成功
+     */
+    public static boolean moveFile(String oldPath, String newPath) {
+        // Empty paths move nothing and report false.
         if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
-            return;
+            return false;
         }
         File oldFile = new File(oldPath);
         File newFile = new File(newPath);
-        // The file is renamed, not copied, so on success the temp file no longer exists in the
-        // plugin root.
-        oldFile.renameTo(newFile);//文件移动
+        // The file is renamed, not copied, so on success nothing is left at oldPath.
+        return oldFile.renameTo(newFile);//文件移动
     }
 }
